Some of what the player overlay remembers outlives the values it is built from. The control padding is meant to be 10 in fullscreen and 5 otherwise, but it keeps whichever size the overlay first gets, so toggling fullscreen leaves the controls at the wrong inset. The seek row has the same trouble with the player: if another player is supplied while the row stays on screen, the slider goes on following the previous one. Padding should match the current mode after every toggle. The slider should follow the current player, and a drag started on the previous player should be dropped.

The overlay stores values in composer slots: S reads the next slot, and o0 writes it when the value has to be built. That is only correct if the condition for building covers everything the value depends on. In two parts of this body it covers only the very first pass, because the sole test is whether the slot still holds the empty marker.

The first part is the padding. The expression picks 10 or 5 from fullscreen, but it sits behind a check of paddingCached against empty and nothing else. Once the slot is filled, the expression never runs again while the overlay stays in the composition. The layered modifier has the same flaw one step later: it wraps paddedModifier and is also guarded only by the empty check, so it holds on to whatever padding it is first given.

Take an overlay that first appears with fullscreen false. The padding slot receives a modifier with 5, and the layered slot wraps that. The user then enters fullscreen. Under the present lines paddingCached is no longer empty, so the value 5 is read back although the expression would now give 10. With fullscreenChanged in both conditions, that pass builds a padding of 10 and a layered modifier around it. Starting in fullscreen and leaving it is the mirror case: it sticks at 10 today and becomes 5 afterwards.

Both conditions have to change together. If only the padding were rebuilt, paddedModifier would be right while contentModifier still wrapped the old one, and controls using the two modifiers would sit at different insets. That would look worse than the present state, where they are at least consistently wrong.

For the key I reuse fullscreenChanged, which this body already computes from i(fullscreen). Calling i a second time before each slot would work, but it would take extra slots to answer a question already answered in the same pass. Dropping the remembering and building the modifiers on every pass is the other obvious way out. It would be correct too, but it allocates on each pass, and an overlay with a moving slider is probably recomposed often. A short comment at the comparison says that the result is shared, so that nobody later narrows it to one use.

The second part is the seek row. The derived position is built from a DurationProvider that captures player, dragging and seekPosition, again behind an empty check alone. If player is replaced by another instance while the row remains, the provider still reads the old one. Say the old player is at 90000 ms and the new one at 4000 ms, with no drag going on: position yields 90000 under the present lines and 4000 once the slot is keyed on player.

The drag state needs the same care. dragging and seekPosition come from d1.j_2.f with empty input arrays, so nothing ties them to a player. If the user is dragging at 120000 when the player changes, position goes on yielding 120000, a point chosen in other media. Passing player as the input of both makes them start again from their initializers, which probably means no drag and a zero position. Clearing the two states by hand when the player changes would need a further remembered effect and a write during composition, so handing the dependency to the call that owns the state is simpler.

Because those two states can now be replaced, the derived position must also be keyed on them. Otherwise it would watch a dragging state that no control writes to any more. I combine the three h calls with the non-short-circuit operator and place them before the S read, so each takes its slot on every pass and the order stays fixed. One array can serve both calls. The present code already allocates fresh empty arrays on each pass, so the inputs are presumably compared by content and not by array identity; that is worth confirming.

Some cases need no extra handling. If the new player is not ready for a pass, the isReady branch is not taken, so the row's slots are probably discarded and rebuilt later anyway; the fault shows when both players are ready on consecutive passes. When neither fullscreen nor player changes, every slot is read back as it is today. A finger still down during a swap may begin a new drag on its next move, which then belongs to the new player, and that seems acceptable.

A test should compose the overlay with fullscreen false, switch it to true and back, and check insets of 5, 10 and 5 for controls using either modifier. A second should swap one ready player for another and check that the slider shows the new position. A third should do the swap in the middle of a drag and expect the dragged value to be gone. It should also cover a recomposition with unchanged inputs in mid-drag, where the dragged value must survive.

@@ -4,8 +4,9 @@
  * fullscreen changes. Only while controlsVisible is true does it emit a close button, a play/pause
  * button, a fullscreen toggle, a speed label and a settings menu. Once the player is ready it adds
  * a seek row with position text, a slider and the duration. Each click handler is remembered in a
- * composer slot and rebuilt only when its keyed inputs change. Slot reads and group openings must
- * stay in the same order on every pass.
+ * composer slot and rebuilt only when its keyed inputs change. The padding modifiers are remembered
+ * in the same way and follow fullscreen; the drag states and the slider position follow the player.
+ * Slot reads and group openings must stay in the same order on every pass.
  */
 package app.profile.screen;
 
@@ -101,6 +102,9 @@
         z_2 unit = z_2.a;
         if (render) {
             boolean fullscreen = this.fullscreen;
+            // Compared once per pass and shared: it re-schedules auto-hide and rebuilds the two
+            // remembered padding modifiers below. Calling i again would only take further slots
+            // for the same answer.
             boolean fullscreenChanged = composerImpl.i(fullscreen);
             Object cached = composerImpl.S();
             zb.c_2 onControlsVisibleChange = this.onControlsVisibleChange;
@@ -118,15 +122,17 @@
             }
             Object paddingCached = composerImpl.S();
             h1.o_2 modifier = h1.o_2.a;
-            if (paddingCached == empty) {
+            if (fullscreenChanged || paddingCached == empty) {
                 // Padding is 10 in fullscreen and 5 otherwise; the result is stored in its own
-                // slot and read back on later passes.
+                // slot, read back on later passes and rebuilt when fullscreen changes.
                 paddingCached = h0.b_2.x(modifier, fullscreen ? 10 : 5);
                 composerImpl.o0(paddingCached);
             }
             h1.r_2 paddedModifier = (h1.r_2) paddingCached;
             Object layerCached = composerImpl.S();
-            if (layerCached == empty) {
+            if (fullscreenChanged || layerCached == empty) {
+                // The result holds paddedModifier, so it has to be rebuilt in the same pass as the
+                // padding; otherwise the controls would end up with two different insets.
                 // Wraps the padded modifier with m1.g.d and a d0.b_2(19) argument. This layered
                 // modifier positions the close, play, fullscreen and menu controls, while the
                 // speed label and the seek row use paddedModifier directly.
@@ -255,28 +261,32 @@
                 // group with its own key takes its place.
                 if (player.isReady()) {
                     composerImpl.e0(1823108726);
-                    Object[] noInputs = new Object[0];
+                    // Both drag states belong to one player. When player changes they start afresh,
+                    // so a drag begun on the previous player is not carried over to the new one.
+                    Object[] seekInputs = new Object[]{player};
                     Object draggingCached = composerImpl.S();
                     if (draggingCached == empty) {
                         draggingCached = new coil3.network.okhttp.a_2(29);
                         composerImpl.o0(draggingCached);
                     }
-                    // dragging and seekPosition come from d1.j_2.f with no inputs. Their
-                    // initializer objects are each stored once in their own slot, so the same
-                    // factory is passed on every pass.
-                    a0_2 dragging = (a0_2) d1.j_2.f(noInputs, (zb.a_2) draggingCached, composer, 48);
-                    Object[] noInputs2 = new Object[0];
+                    // dragging and seekPosition come from d1.j_2.f with player as the only input.
+                    // Their initializer objects are each stored once in their own slot, so the
+                    // same factory is passed on every pass.
+                    a0_2 dragging = (a0_2) d1.j_2.f(seekInputs, (zb.a_2) draggingCached, composer, 48);
                     Object seekCached = composerImpl.S();
                     if (seekCached == empty) {
                         seekCached = new coil3.network.okhttp.a_2(28);
                         composerImpl.o0(seekCached);
                     }
-                    g0_2 seekPosition = (g0_2) d1.j_2.f(noInputs2, (zb.a_2) seekCached, composer, 48);
+                    g0_2 seekPosition = (g0_2) d1.j_2.f(seekInputs, (zb.a_2) seekCached, composer, 48);
+                    boolean positionChanged = composerImpl.h(player) | composerImpl.h(dragging) | composerImpl.h(seekPosition);
                     Object positionCached = composerImpl.S();
-                    if (positionCached == empty) {
+                    if (positionChanged || positionCached == empty) {
                         // position is a state derived through Q0.q_2.r from a DurationProvider of
                         // variant 2. It yields seekPosition while dragging and the player's
-                        // position otherwise, so the slider follows the drag.
+                        // position otherwise, so the slider follows the drag. The provider captures
+                        // the player and both drag states, so it is rebuilt when any of them is
+                        // replaced.
                         positionCached = Q0.q_2.r(new DurationProvider(player, dragging, seekPosition, 2));
                         composerImpl.o0(positionCached);
                     }
